The shape and alignment reconciliation in RenderOptions is hard to follow and cannot be reused. The constructor carries two long switch tables with scratch variables. They are easy to get out of step with each other. No other code can ask which alignment a shape stands for, or the reverse, without copying them.

I want the two mappings written once, in readable form, and public so other code applies exactly the same rules. The disabled alignment value should have a name instead of a bare -1. Every option set built today must come out the same.

The constructor of RenderOptions reconciles three linked fields, enabled, alignment and shape, before copying the rest of the builder. It does this with two switch statements. The first switch has one case label per value from 1 to 19 and from 31 to 35, five cases for 21 to 25, and a default. The second switch maps alignments 1 to 6 back to shapes. Around them are three scratch locals, active, scale and aspect. Their starting values, false, 1 and 0, quietly decide the results: scale starts at 1 so that the long run of case labels can just break, and aspect stays 0 for alignment 1 because that case also just breaks.

This is the one piece of logic that belongs only to this class. Reading it means tracing which local is set where. The first table turns shape 21 into scale 2 through an explicit case. The second table turns alignment 2 into 21 through a different explicit case. Nothing ties the two together except a comment that calls one the reverse of the other.

There is also no way to use the mapping elsewhere. Code that wants to show which alignment a shape gives, or to fill a builder's shape ahead of time, has to copy the case lists. Each copy would then drift separately from the constructor.

My plan is to move each direction into its own public static method, alignmentForShape(int) and shapeForAlignment(int), and to describe the scaled band with a few private constants. FIRST_SCALED_SHAPE is 21, LAST_SCALED_SHAPE is 25, FIRST_SCALED_ALIGNMENT is 2, and UNSCALED_SHAPE is 20. The band then appears once, and both methods compute from it. The disabled value -1 becomes a public constant, ALIGNMENT_DISABLED, and the constructor compares against it. The field and class comments point to it.

I considered a pair of lookup arrays or a map built in the static block. The mapping is mostly ranges, though, so arrays would either list every shape from 1 to 35 or need range checks anyway. A map built in the static block would also have an ordering trap: DEFAULT is built in that same block. The constants I use are compile-time int constants with literal initializers, so they are inlined. They are usable no matter where they sit relative to the static block. DEFAULT's builder has neither enabled nor alignment set, so it never reaches the helpers anyway.

I also considered smoothing out the quirks while I am here. Alignment 1 maps to shape 0, and shape 0 maps back to alignment 0, so that pair does not round-trip. Shape 20 is what other alignments get, yet shape 20 itself maps to alignment 0. Changing either would change which options compare equal and what DEFAULT-derived objects contain, and the task is to keep every result. So the methods reproduce the tables exactly, and their comments state the quirks plainly. Alignment 1 is shared by many shapes and gives 0. Any alignment outside 1 to 6 gives 20.

alignmentForShape first checks whether the shape is in the scaled band from 21 to 25 and returns 2 plus its offset. Next it checks whether the shape is in 1 to 19 or 31 to 35 and returns 1. Otherwise it returns 0. For shape 23, the old code hits case 23, sets scale to 4 and copies it into aspect, so alignment becomes 4. The new method returns 2 plus (23 minus 21), which is also 4. For shape 28 the old default sets scale to 0, and the new method falls through both range checks to 0. For shape 35 the old switch breaks with scale still 1, and the new second range check returns 1.

shapeForAlignment returns 0 for alignment 1. For 2 up to 2 plus (25 minus 21), that is 2 to 6, it returns 21 plus the offset. Everything else gives UNSCALED_SHAPE, 20. With only alignment 3 set, the old code sets active to true, btn to true, aspect to 22 and then bias to 22. The new code sets active and btn the same way and gets 21 plus (3 minus 2), which is 22. Alignment 7, or 0, reaches the old default and gives 20, and the new method gives 20 too.

The constructor body becomes much shorter. When enabled is false, direction becomes ALIGNMENT_DISABLED, exactly as the literal -1 did. When enabled is true and direction is null or disabled, direction becomes 0 if there is no shape and alignmentForShape of the shape otherwise. This matches the old path, where aspect stayed 0 without a shape. When enabled is null and alignment is set, active is true exactly when the alignment is not -1, which replaces the awkward ternary. The shape is filled only when active and no shape was given. The scale and aspect locals disappear, and active moves into the branch that uses it. Everything after the reconciliation, from title through transform, stays as it is.

One edge case is that shapeForAlignment is now public and can be handed ALIGNMENT_DISABLED, which the constructor never does. It returns 20 for it, like any other out-of-range value. I document this rather than invent a sentinel, since a new sentinel would be a new contract.

The comments need matching updates. The class header mentions that the tables are public. The alignment field doc names the constant instead of the bare -1. The shape field gains a note saying how it is filled. The constructor doc names the two helpers. The worked examples that lived beside the switches move onto the methods, so they stay next to the code they describe. toBuilder's remark that rebuilding derives nothing new still holds: the reconciled triple never reaches the helpers.

No caller-visible result changes except the new public members: ALIGNMENT_DISABLED and the two mapping methods. Field names, equals, hashCode and DEFAULT are untouched.

A test should pin the full tables. For every shape from 0 to 36, alignmentForShape should equal the alignment the constructor derives with enabled true and no alignment. For every alignment from -1 to 7, shapeForAlignment should equal the shape the constructor fills when only alignment is set, excluding -1. Specific points to cover are shape 23 giving 4, shape 20 and 28 giving 0, alignment 1 giving 0, alignment 3 giving 22, and alignment 7 giving 20. An enabled-false builder with alignment 5 should still end with alignment -1 and its shape unchanged.

@@ -3,7 +3,8 @@
  * copies them back so they can be edited and built again. The constructor reconciles three linked
  * fields: when enabled is set it can fill alignment from shape, and when only alignment is set it
  * fills enabled and may fill shape. Equality and hashing cover the fields, with payload compared
- * by content. DEFAULT comes from a builder with only transform set.
+ * by content. DEFAULT comes from a builder with only transform set. The shape and alignment
+ * mappings used for that reconciliation are public, so other code can apply the same rules.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
      * null.
      */
     public static final RenderOptions DEFAULT;
+    /**
+     * Alignment value that stands for the disabled case; a false enabled always yields it.
+     */
+    public static final int ALIGNMENT_DISABLED = -1;
+    /**
+     * First shape of the band that maps one to one onto alignments; it pairs with
+     * FIRST_SCALED_ALIGNMENT.
+     */
+    private static final int FIRST_SCALED_SHAPE = 21;
+    /**
+     * Last shape of the one-to-one band.
+     */
+    private static final int LAST_SCALED_SHAPE = 25;
+    /**
+     * Alignment paired with FIRST_SCALED_SHAPE; the following alignments pair with the following
+     * shapes.
+     */
+    private static final int FIRST_SCALED_ALIGNMENT = 2;
+    /**
+     * Shape filled in for alignments outside 1 and the one-to-one band.
+     */
+    private static final int UNSCALED_SHAPE = 20;
     /**
      * Stored as the builder's own array reference and compared and hashed by content rather than
      * identity.
@@ -38,8 +61,8 @@
     public final Integer paddingTop;
     public final Integer iconRes;
     /**
-     * -1 stands for the disabled case; the constructor also derives this value from enabled or
-     * shape.
+     * ALIGNMENT_DISABLED (-1) stands for the disabled case; the constructor also derives this value
+     * from enabled, or from shape through alignmentForShape.
      */
     public final Integer alignment;
     public final CharSequence hint;
@@ -53,6 +76,9 @@
     public final CharSequence keyboardType;
     public final Integer minLines;
     public final Integer borderWidth;
+    /**
+     * Filled through shapeForAlignment when only an enabled alignment is given.
+     */
     public final Integer shape;
 
     static {
@@ -73,108 +99,29 @@
 
     /**
      * Copies every builder field, except that enabled, alignment and shape are first reconciled in
-     * local variables. Unset enabled and alignment leave all three as given, and a shape given
-     * together with alignment is kept.
+     * local variables through alignmentForShape and shapeForAlignment. Unset enabled and alignment
+     * leave all three as given, and a shape given together with alignment is kept.
      */
     public RenderOptions(RenderOptionsBuilder builder) {
         Boolean btn = builder.enabled;
         Integer direction = builder.alignment;
         Integer bias = builder.shape;
-        boolean active = false;
-        int scale = 1;
-        int aspect = 0;
         if (btn != null) {
             // A false enabled forces alignment to -1, whatever alignment was given.
             if (!btn.booleanValue()) {
-                direction = -1;
-            } else if (direction == null || direction.intValue() == -1) {
-                // Derive the alignment from the shape when none was given.
-                if (bias != null) {
-                    // Shapes 1 to 19 and 31 to 35 keep scale at 1, shapes 21 to 25 give 2 to 6,
-                    // and any other value, such as 20 or 28, gives 0. For example, shape 23 yields
-                    // alignment 4.
-                    switch (bias.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            scale = 2;
-                            break;
-                        case 22:
-                            scale = 3;
-                            break;
-                        case 23:
-                            scale = 4;
-                            break;
-                        case 24:
-                            scale = 5;
-                            break;
-                        case 25:
-                            scale = 6;
-                            break;
-                        default:
-                            scale = 0;
-                            break;
-                    }
-                    aspect = scale;
-                }
-                // With no shape, aspect stays 0, so alignment becomes 0.
-                direction = aspect;
+                direction = ALIGNMENT_DISABLED;
+            } else if (direction == null || direction.intValue() == ALIGNMENT_DISABLED) {
+                // Derive the alignment from the shape when none was given; with no shape the
+                // alignment becomes 0.
+                direction = bias == null ? 0 : alignmentForShape(bias.intValue());
             }
         } else if (direction != null) {
             // Any alignment other than -1 marks the options as enabled.
-            active = direction.intValue() == -1 ? false : true;
+            boolean active = direction.intValue() != ALIGNMENT_DISABLED;
             btn = Boolean.valueOf(active);
             // Derive the shape from the alignment when none was given.
             if (active && bias == null) {
-                // Alignments 2 to 6 map to shapes 21 to 25, the reverse of the table above; 1
-                // leaves aspect at 0, and other values give 20. For example, alignment 3 yields
-                // shape 22.
-                switch (direction.intValue()) {
-                    case 1:
-                        break;
-                    case 2:
-                        aspect = 21;
-                        break;
-                    case 3:
-                        aspect = 22;
-                        break;
-                    case 4:
-                        aspect = 23;
-                        break;
-                    case 5:
-                        aspect = 24;
-                        break;
-                    case 6:
-                        aspect = 25;
-                        break;
-                    default:
-                        aspect = 20;
-                        break;
-                }
-                bias = aspect;
+                bias = shapeForAlignment(direction.intValue());
             }
         }
         title = builder.title;
@@ -204,6 +151,39 @@
         keyboardType = builder.keyboardType;
         shape = bias;
         transform = builder.transform;
+    }
+
+    /**
+     * Returns the alignment that enabled options take from the given shape when no alignment was
+     * given. Shapes 1 to 19 and 31 to 35 give 1, shapes 21 to 25 give 2 to 6, and any other value,
+     * such as 20 or 28, gives 0. For example, shape 23 yields alignment 4.
+     */
+    public static int alignmentForShape(int shape) {
+        if (shape >= FIRST_SCALED_SHAPE && shape <= LAST_SCALED_SHAPE) {
+            return FIRST_SCALED_ALIGNMENT + (shape - FIRST_SCALED_SHAPE);
+        }
+        if ((shape >= 1 && shape <= 19) || (shape >= 31 && shape <= 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shape that enabled options take from the given alignment when no shape was
+     * given. Alignments 2 to 6 give shapes 21 to 25, the reverse of alignmentForShape for that
+     * band. Alignment 1 is shared by many shapes, so it gives 0, and any other value gives 20. For
+     * example, alignment 3 yields shape 22. The constructor never passes ALIGNMENT_DISABLED, which
+     * falls under the other values.
+     */
+    public static int shapeForAlignment(int alignment) {
+        if (alignment == 1) {
+            return 0;
+        }
+        int lastScaledAlignment = FIRST_SCALED_ALIGNMENT + (LAST_SCALED_SHAPE - FIRST_SCALED_SHAPE);
+        if (alignment >= FIRST_SCALED_ALIGNMENT && alignment <= lastScaledAlignment) {
+            return FIRST_SCALED_SHAPE + (alignment - FIRST_SCALED_ALIGNMENT);
+        }
+        return UNSCALED_SHAPE;
     }
 
     /**
